The capture countdown accepts any timer interval and delay. An interval of zero or less makes the countdown fail when it starts and leaves the view half-started. A delay of zero or less silently skips the countdown. Such values should be refused when they are set.

Today setTimerInterval and setTimerDelay store whatever they are given. The countdown probably passes mTimerInterval to Timer.scheduleAtFixedRate as both the first delay and the period, and adds it to the elapsed time on every tick until that reaches mTimerDelay. A period of zero or less is rejected by java.util.Timer with an IllegalArgumentException. By then the start method has probably already marked the timer as started and created a fresh Timer. So the caller gets an exception deep inside startTimerForTakingPicture, and isTimerStarted still reports true afterwards. A screen that checks isTimerStarted before starting a countdown would then refuse to start again.

I want to reject the bad value in the setter. That keeps the stored interval and delay valid at all times, so every later countdown can rely on them. Another option is to check at the start of the countdown and bail out quietly. That would hide the mistake, and the caller would wait for ticks that never come. Clamping to the defaults would have a similar problem: the caller would get a 500 ms interval without asking for it. An IllegalArgumentException at the setter fails where the error is made, and the old value stays in place.

For the delay, a value of zero or less does not crash. With the default interval the first tick at 500 ms already satisfies elapsed >= delay, so the capture starts at once and no tick is ever reported. A countdown that shows nothing is not what the delay setting means, so I treat it the same way as the interval. Values that are positive but not a multiple of the interval stay allowed. Nothing changes for the defaults set in init, because they are assigned to the fields directly.

Examples: today setTimerInterval(0) followed by a start throws from the Timer and leaves isTimerStarted true. With the check, setTimerInterval(0) throws at once and the interval stays 500. Today setTimerDelay(-1) captures on the first tick. With the check it throws and the delay stays 4000. A test should check that 0 and negative values throw for both setters, that the previous values are kept, and that 1 is accepted.

@@ -354,6 +354,11 @@
     }
 
     public void setTimerInterval(long timerInterval) {
+        // The interval is the countdown's period and step, so zero or less would make scheduling
+        // fail and keep the elapsed time from ever reaching the delay.
+        if (timerInterval <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + timerInterval);
+        }
         mTimerInterval = timerInterval;
     }
 
@@ -362,6 +367,10 @@
     }
 
     public void setTimerDelay(long timerDelay) {
+        // A delay of zero or less would skip the countdown and capture on the very first tick.
+        if (timerDelay <= 0) {
+            throw new IllegalArgumentException("Timer delay must be positive: " + timerDelay);
+        }
         mTimerDelay = timerDelay;
     }
 
